A GuestListSummary covers one guest list only. Anyone who wants figures across several lists, such as a ceremony and a reception, has to add up all six counts by hand, and can easily swap two of them. Summaries should be combinable, both in pairs and as a whole group, with no lists giving all zeros. A sum too large for a count must fail, not wrap.

GuestListSummary is an immutable holder of six int counts, and its public surface around the fields and the constructor offers no way to bring two of them together. A caller with several lists has to read every field from each one and pass six sums to a constructor whose parameters are all int. If going and tickets trade places in that call, the compiler says nothing and the totals are quietly wrong. Since the class owns the order of its counts, it is the right place for this addition to live.

I want three small pieces. EMPTY is the summary whose counts are all zero, plus adds another summary to this one count by count, and total folds any Iterable of summaries starting from EMPTY. I could offer only plus, but then each caller writes its own loop and has to decide what no lists means. I could also make the fields mutable and accumulate into one object, but they are final and equality depends on them, so returning a new value fits better. Taking Iterable keeps total open to lists and sets alike and needs no import.

As an example, take one list with the counts 10, 14, 9, 6, 5, 4 in constructor order and another with 3, 5, 5, 2, 2, 1. Today the only route to a combined value is to write out six additions at the call site. With the new method, first.plus(second) gives 13, 19, 14, 8, 7, 5, and total over the two gives an equal summary. Calling total on an empty list returns EMPTY, so a caller with nothing to show needs no special case.

Overflow deserves a deliberate choice. With plain addition, an invited count of 2147483647 plus 1 would become -2147483648 and look like a legitimate value to whatever reads it. I use Math.addExact, so that case throws ArithmeticException. Real guest lists will hardly get near the limit, but the check costs nothing and a negative head count helps nobody. A null summary fails with a NullPointerException as soon as its first count is read, which seems right for a missing argument. The other limit is one of meaning: the class holds counts and not guests, so somebody on two lists is counted twice. The sum cannot detect that, so the comment on plus has to say it.

Tests should use six different values in each operand, so that any swapped pair shows up, and should check that neither operand changes. They should also pin down that adding EMPTY on either side gives an equal summary, that total of nothing equals EMPTY, that total of three summaries matches chained plus calls, and that overflow in a single count throws. The constructor and the fields keep their present form, so existing callers are unaffected.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class GuestListSummary {
+    /** The summary of no guest list at all: every count is zero. */
+    public static final GuestListSummary EMPTY = new GuestListSummary(0, 0, 0, 0, 0, 0);
+
     public final int invited;
     public final int places;
     public final int namedPlaces;
@@ -19,6 +22,33 @@
         this.going = going;
         this.tickets = tickets;
         this.anyoneGoing = anyoneGoing;
+    }
+
+    /**
+     * Returns a new summary in which each count is the sum of the two. Only counts are known here,
+     * so a guest who is on both lists is counted twice. Throws ArithmeticException if a sum does
+     * not fit in an int.
+     */
+    public GuestListSummary plus(GuestListSummary other) {
+        return new GuestListSummary(
+            Math.addExact(this.invited, other.invited),
+            Math.addExact(this.places, other.places),
+            Math.addExact(this.namedPlaces, other.namedPlaces),
+            Math.addExact(this.going, other.going),
+            Math.addExact(this.tickets, other.tickets),
+            Math.addExact(this.anyoneGoing, other.anyoneGoing)
+        );
+    }
+
+    /**
+     * Adds up all the given summaries as plus does; when there are none, the result is EMPTY.
+     */
+    public static GuestListSummary total(Iterable<GuestListSummary> summaries) {
+        GuestListSummary result = EMPTY;
+        for (GuestListSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
     }
 
     /**
